Right now a show or hide request that arrives while the other transition is still running is silently dropped. If the user asks to close the expanding video while it is still growing, nothing happens. The show finishes, reports its end, and the close request is lost. A request in the opposite direction should take over at once. The view should turn back from wherever it is and travel only the distance it has covered, at the usual pace. Only the transition that actually completes should report its end. Same-direction repeats should stay ignored.

The animator runs four ValueAnimators for x, y, width and height inside one AnimatorSet. Its first guard in animate returns without a word whenever animatorSet is non-null and running. That is harmless for a second show during a show. It is a real gap for a hide during a show, or a show during a hide. The fragment that uses this class builds the animator in its show method, calls show on videoContainer, and later calls hide on the same container. Those two requests can overlap if the user dismisses quickly. In that case the hide vanishes, the show runs to full size, and the listener hears onAnimationEnd2(false). The caller has nothing telling it a close was wanted.

A worked example makes this concrete. Take targetX 100, targetWidth 300 and a 1080-pixel screen. Suppose hide arrives when the show set has travelled about half its path, so x is near 50 and width near 690. Under the present lines the call returns at the first check. The view keeps growing to x 0 and width 1080, and the only callback is onAnimationEnd2(false). Under the new lines the show set is cancelled and a hide starts from x 50 to 100 and width 690 to 300. Its duration is round(400 × 0.5) = 200 ms, and the only callback is onAnimationEnd2(true).

The reversal has to start from the view's current geometry. The create methods currently hard-code their starting values. For a hide, x and y start at 0 and width and height at the measured size. For a show they start at the target rectangle. Those are right for a transition that begins from rest. They are wrong mid-flight, because the view would jump to full size or back to the rectangle before moving. Each create method therefore gets a flag that says to start from where the view is now. For x and y that is the rounded getX and getY. setX and setY were the last things the running set wrote, so those values are current.

Width and height need more care. The running set writes the animated value into layoutParams.width and height on every frame, then sets the params again. getMeasuredWidth only catches up after the next layout pass, so it can lag a frame behind. The params value is the fresher number. One edge case remains. If the reversal arrives before the first update frame of the running set, the params may still hold MATCH_PARENT or WRAP_CONTENT, and both are negative. A small helper returns the params size when it is non-negative and falls back to the measured size otherwise. To make this work, the layoutParams lookup moves above the computation of from in both size methods.

For the duration I considered simply using the full 400 or 450 ms for the reversal. That would make a reversal from almost the start crawl back over a few pixels for nearly half a second. The set has covered some fraction of its path, and the reversal only has to cover that much. So the reversal gets that share of its own full duration. I read the fraction from one of the running animators with getAnimatedFraction. That value is the interpolated fraction, so it measures distance travelled, not time elapsed, which is what the reversal has to undo. I keep a reference to the width animator as progressAnimator for this purpose.

I clamp the fraction to the range 0 to 1. The default interpolator stays inside that range, but the result must never go negative. A fraction of 0 gives a 0 ms set, which simply jumps to the end values and reports the end. That is the right outcome when almost nothing had moved. The two durations become named constants, HIDE_DURATION and SHOW_DURATION, because the full duration is now also scaled for a reversal.

Cancelling brings a second problem. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. The existing adapter would then report onAnimationEnd2 for the abandoned direction, just before the reversal reports its own end. The caller would see a show end followed by a hide end, and it would probably apply the full-size state in between. So the adapter gets a cancelled field that onAnimationCancel sets. When that field is set, onAnimationEnd returns without calling the listener.

Each set has its own adapter instance, so this flag cannot leak into the next set. Nothing outside the class holds animatorSet, so the only cancellation comes from this class's own reversal path. The contract this gives the caller is simple. Exactly one onAnimationEnd2 arrives per request chain, and it names the direction the view finally ended in.

I need to remember which direction is running. A runningHide field is set just before start. The guard then becomes a check on that field. If a set is running and the new request has the same direction, the call is still dropped silently, as before. If the view passed in is invalid, the call is also dropped, as before. I do not want to cancel a good animation and then report a skip because of a null view. Otherwise the travelled fraction is read first and only then is the running set cancelled. The order matters, because cancellation resets the state I am reading from. After that the interrupted flag is set.

cancelRunningAnimation clears both animatorSet and progressAnimator, so no stale reference remains.

After an interruption the existing checks still run. isViewInvalid cannot be true at that point, because the guard already handled that case. canAnimate can have changed, for instance if the activity entered multi-window mode mid-animation. In that case the existing branch reports onAnimationEnd2(hide) right away. The cancelled set stays quiet, so the caller hears only the new direction and applies its final state itself. That matches how the non-animated path already behaves.

The plain, non-interrupted paths must not change. With the flag false, every create method computes exactly the starting value it does today. The durations are still 400 and 450 ms, and the end callback still fires once. A hide that follows a finished show still starts from the measured size at position 0. I only take current geometry when actually reversing, because I cannot assume getX is 0 after a show that canAnimate skipped.

The comments need updating in several places. The class header says a call during a running set is ignored. The inline comment in animate says the same. Both now have to describe the same-direction rule and the reversal. The duration comment gains a sentence about the proportional share. The x and width comments mention that a reversal starts from the current values. The interface comment should state that an interrupted set reports nothing.

Nothing public changes shape. show, hide, the constructor and the AnimationListener methods keep their signatures. The create methods are private, so their new parameter affects nobody else.

A test should pin down several cases. Start a show, advance it partway, and call hide. Assert that onAnimationEnd2(false) is never delivered, that onAnimationEnd2(true) is delivered once, and that the first hide frame sets x and width to the values the show last wrote, not to 0 and the measured width. A second show during a show must produce no callback beyond the single end. A hide that arrives before any show frame must fall back to the measured size instead of animating from a negative width. The reversal duration should equal the full duration times the clamped fraction.

@@ -4,8 +4,10 @@
  * (0,0). hide shrinks it from its measured size at position 0 back to the rectangle. Four
  * ValueAnimators for x, y, width and height run together in one AnimatorSet, and the listener
  * hears onAnimationEnd2(hide) when they finish or when animation is not possible.
- * onAnimationSkipped is called when the view or activity is null, and a call made while a previous
- * set is still running is ignored.
+ * onAnimationSkipped is called when the view or activity is null. A call in the same direction as
+ * a running set is ignored. A call in the opposite direction interrupts the running set and
+ * animates back from wherever the view currently is, for a share of the full duration equal to
+ * the share of the path already travelled; the interrupted set reports no end.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
  * x/y/w/h动画
  */
 public class ViewTransitionAnimator {
+    /** Full duration of a hide animation, in milliseconds. */
+    private static final long HIDE_DURATION = 400;
+    /** Full duration of a show animation, in milliseconds. */
+    private static final long SHOW_DURATION = 450;
     /**
      * The rectangle's values are in pixels. They are used directly in setX/setY and in the layout
      * params.
@@ -34,6 +40,10 @@
     private boolean animationEnabled = true;
     private Activity activity;
     private AnimatorSet animatorSet;
+    /** Direction of the set held in animatorSet, true for hide. */
+    private boolean runningHide;
+    /** One animator of the running set, used to read how far the set has travelled. */
+    private ValueAnimator progressAnimator;
 
     public ViewTransitionAnimator(Activity activity, int x, int y, int width, int height, AnimationListener listener) {
         this.activity = activity;
@@ -53,9 +63,19 @@
     }
 
     private void animate(final View view, final boolean hide) {
-        // A call made during a running animation is dropped without any listener callback.
+        boolean interrupted = false;
+        float travelledFraction = 1f;
         if (animatorSet != null && animatorSet.isRunning()) {
-            return;
+            // A call in the same direction as the running set is dropped without any listener
+            // callback. So is a reversal without a usable view.
+            if (runningHide == hide || isViewInvalid(view)) {
+                return;
+            }
+            // A call in the opposite direction takes over from the running set, which then ends
+            // without reporting.
+            travelledFraction = getTravelledFraction();
+            cancelRunningAnimation();
+            interrupted = true;
         }
         if (isViewInvalid(view)) {
             if (listener != null) {
@@ -71,24 +91,69 @@
             }
             return;
         }
-        ValueAnimator animatorX = createTranslationXAnimator(view, hide);
-        ValueAnimator animatorY = createTranslationYAnimator(view, hide);
-        ValueAnimator animatorW = createWidthAnimator(view, hide);
-        ValueAnimator animatorH = createHeightAnimator(view, hide);
+        ValueAnimator animatorX = createTranslationXAnimator(view, hide, interrupted);
+        ValueAnimator animatorY = createTranslationYAnimator(view, hide, interrupted);
+        ValueAnimator animatorW = createWidthAnimator(view, hide, interrupted);
+        ValueAnimator animatorH = createHeightAnimator(view, hide, interrupted);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorW, animatorH, animatorX, animatorY);
         // Hiding takes 400 ms and showing takes 450 ms. All four animators share this duration.
-        animatorSet.setDuration(hide ? 400 : 450);
+        // A reversal only covers the part of the path already travelled, so it gets the same
+        // share of its full duration.
+        long duration = hide ? HIDE_DURATION : SHOW_DURATION;
+        if (interrupted) {
+            duration = Math.round(duration * travelledFraction);
+        }
+        animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A set cancelled by a reversal ends silently; the reversal reports instead.
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd2(hide);
                 }
             }
         });
+        runningHide = hide;
+        progressAnimator = animatorW;
         animatorSet.start();
+    }
+
+    /** Share of its path, from 0 to 1, that the running set has covered so far. */
+    private float getTravelledFraction() {
+        if (progressAnimator == null) {
+            return 1f;
+        }
+        float fraction = progressAnimator.getAnimatedFraction();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void cancelRunningAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = null;
+        progressAnimator = null;
+    }
+
+    /**
+     * Size the previous set last wrote to the layout params, or the measured size if it has not
+     * written a pixel value yet (MATCH_PARENT and WRAP_CONTENT are negative).
+     */
+    private static int getCurrentSize(int paramsSize, int measuredSize) {
+        return paramsSize >= 0 ? paramsSize : measuredSize;
     }
 
     /** 不满足某些条件则不做动画 */
@@ -120,10 +185,11 @@
         return view == null || activity == null;
     }
 
-    private ValueAnimator createTranslationXAnimator(final View targetView, final boolean hide) {
+    private ValueAnimator createTranslationXAnimator(final View targetView, final boolean hide, boolean fromCurrent) {
         // For show, x goes from targetX to 0, and for hide from 0 to targetX. For example, with
-        // targetX 100, show goes 100→0.
-        ValueAnimator animator = ValueAnimator.ofInt(hide ? 0 : targetX, hide ? targetX : 0);
+        // targetX 100, show goes 100→0. A reversal starts from the view's current x instead.
+        int from = fromCurrent ? Math.round(targetView.getX()) : (hide ? 0 : targetX);
+        ValueAnimator animator = ValueAnimator.ofInt(from, hide ? targetX : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,8 +206,9 @@
         targetView.setX(animatedValue);
     }
 
-    private ValueAnimator createTranslationYAnimator(final View targetView, final boolean hide) {
-        ValueAnimator animator = ValueAnimator.ofInt(hide ? 0 : targetY, hide ? targetY : 0);
+    private ValueAnimator createTranslationYAnimator(final View targetView, final boolean hide, boolean fromCurrent) {
+        int from = fromCurrent ? Math.round(targetView.getY()) : (hide ? 0 : targetY);
+        ValueAnimator animator = ValueAnimator.ofInt(from, hide ? targetY : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -156,15 +223,16 @@
         targetView.setY(animatedValue);
     }
 
-    private ValueAnimator createWidthAnimator(final View targetView, final boolean hide) {
+    private ValueAnimator createWidthAnimator(final View targetView, final boolean hide, boolean fromCurrent) {
         // Hiding starts from the measured width, not the screen width. For example, with
         // targetWidth 300 and a 1080-pixel screen, show goes 300→1080 and hide goes from the
-        // measured width to 300.
-        int from = hide ? targetView.getMeasuredWidth() : targetWidth;
-        int to = hide ? targetWidth : DensityUtil.getScreenWidth(activity);
+        // measured width to 300. A reversal starts from the width the previous set last wrote.
         // The same LayoutParams object is changed on every frame and set again, which requests a
         // new layout each time.
         final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        int from = fromCurrent ? getCurrentSize(layoutParams.width, targetView.getMeasuredWidth())
+                : (hide ? targetView.getMeasuredWidth() : targetWidth);
+        int to = hide ? targetWidth : DensityUtil.getScreenWidth(activity);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -181,13 +249,14 @@
         targetView.setLayoutParams(layoutParams);
     }
 
-    private ValueAnimator createHeightAnimator(final View targetView, final boolean hide) {
-        int from = hide ? targetView.getMeasuredHeight() : targetHeight;
+    private ValueAnimator createHeightAnimator(final View targetView, final boolean hide, boolean fromCurrent) {
+        final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        int from = fromCurrent ? getCurrentSize(layoutParams.height, targetView.getMeasuredHeight())
+                : (hide ? targetView.getMeasuredHeight() : targetHeight);
         // The full height for show comes from SplashAdHelper.getAvailableHeight, not from the raw
         // screen height.
         int to = hide ? targetHeight :
                 SplashAdHelper.getAvailableHeight(activity);
-        final ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -206,7 +275,8 @@
 
     /**
      * onAnimationEnd2 receives the direction, true for hide, both after a real animation and when
-     * animation was not allowed.
+     * animation was not allowed. A set interrupted by a request in the opposite direction does not
+     * report; only the direction the view finally ends in is reported.
      */
     public interface AnimationListener {
         void onAnimationSkipped();
